A loaded camp note can fill an editor with its text and images, but the note offers no way to tell whether what the user now has in that editor differs from what it holds. Callers cannot easily work this out: the note keeps image ids, while the picker deals in full paths, so an untouched image looks different on each side. Let a caller ask a note whether given text and picked images would change it, without altering the note. Missing text and empty text should count as the same, as should missing and empty image lists. Saving and reading notes must behave as before.

The note holds its text directly, but its images in another form from the one callers use. setImages turns every picked Image into a NoteImage carrying an id, and getImages(prefix) goes the other way through CampTikuApis.getImageUrl, building a new list each time. CampEditNoteActivity fills its text from getContent and its pictures from getImages(coursePrefix), so the editor works with paths from the start. To learn whether the user has altered anything, a caller has to compare paths with ids, and nothing on the note helps with that.

The rule that links the two forms lives here, in private code. A path starting with "http" is reduced to its last segment, any other path is kept whole, and an empty or unparsable path leaves the id null. A caller who wanted the comparison would have to copy that rule, and the copy would go wrong as soon as the rule moved. That is why I want the question answered by the note itself, in a public isChangedBy(content, images).

I define the answer by what storing would do: convert the given images exactly as setImages does, then compare the resulting ids with the stored ones. For that, both paths have to share one conversion, so I move the body of setImages into convertToNoteImages and let setImages assign its result. Null or empty input still yields Collections.emptyList(), and anything else still yields a LinkedList with one NoteImage per image in the same order, so what gets stored is unchanged.

The obvious alternative is to compare the given images with the output of getImages. That needs the prefix as an extra argument, and it compares Image objects or URL strings, so a different prefix for the same picture would count as a change. It would also depend on how Image defines equality, which I would have to check. Ids are what the note really keeps, so I compare those. collectImageIds pulls them into plain string lists, and List.equals then handles length, order and null ids without a hand-written loop over two lists.

Take a note with the text "plan" and one stored id "c". An untouched editor hands back "plan" and an http path whose segments are a, b and c. Today the caller holds a full path and the note holds "c", with no method to reconcile them. With the new method the path is reduced to "c", both id lists are ["c"], and the answer is false. If the user then picks a local file with the path "x.jpg", the ids become ["c", "x.jpg"] against ["c"], and the answer is true.

Text needs one allowance. A note may well have null content, while an emptied text field gives "", and calling that a change would be a nuisance, so the two count as equal. Otherwise the text is compared exactly, including whitespace, because setContent stores it untrimmed. Likewise a null stored image list and an empty picked one both give an empty id list. Reordering pictures does count as a change, since the stored list is ordered. The exercise id stays out of it, as it is not something the two arguments describe.

One case rests on code elsewhere: an untouched image only compares equal if getImageUrl puts the id in the last path segment. It probably does, because setImages already relies on that when a loaded note is saved again, but it is worth checking. The model is also Serializable, and a new public method alters a computed serial version. That matters only if notes are written to disk through Java serialization, which I think unlikely but would confirm.

Tests should pin down the unchanged round trip, an added, removed and reordered image, edited text, and null against empty for both text and images. They should also confirm that asking leaves the note's own content and images as they were, and that setImages followed by getImages gives the same paths as before. Since TextUtils and path parsing come from Android, these need a device or a runner that supplies real implementations.

@@ -2,7 +2,8 @@
  * Serializable note model that converts between the picker's Image objects and the stored image
  * list, which is serialized under the "accessories" key. setImages turns each Image path into an
  * image id, and getImages(prefix) turns the stored ids back into Image paths through
- * CampTikuApis.getImageUrl, building a new list on each call.
+ * CampTikuApis.getImageUrl, building a new list on each call. isChangedBy compares picker input
+ * with the stored note by image id, so a full url and its stored id count as the same image.
  */
 package com.vallenix.android.training_camp.summary.note;
 
@@ -40,19 +41,25 @@
     }
 
     /**
+     * Tells whether storing the given content and images would change this note, which itself is
+     * left untouched. Null and empty count as the same, for the content and for the images; the
+     * order of the images matters.
+     */
+    public boolean isChangedBy(String content, List<Image> images) {
+        boolean sameContent = TextUtils.isEmpty(content)
+                ? TextUtils.isEmpty(this.content)
+                : TextUtils.equals(content, this.content);
+        if (!sameContent) return true;
+        List<String> newIds = collectImageIds(convertToNoteImages(images));
+        return !newIds.equals(collectImageIds(this.images));
+    }
+
+    /**
      * A null or empty input stores an empty list from Collections.emptyList() instead of null, so
      * getImages returns an empty list for it.
      */
     public void setImages(List<Image> images) {
-        if (CollectionUtils.isEmpty(images)) {
-            this.images = Collections.emptyList();
-            return;
-        }
-        this.images = new LinkedList<>();
-        for (Image image : images) {
-            NoteImage ni = convertToNoteImage(image);
-            this.images.add(ni);
-        }
+        this.images = convertToNoteImages(images);
     }
 
     public List<Image> getImages(String prefix) {
@@ -68,6 +75,24 @@
         Image image = new Image();
         image.setPath(CampTikuApis.getImageUrl(prefix, noteImage.imageId));
         return image;
+    }
+
+    private static List<String> collectImageIds(List<NoteImage> noteImages) {
+        List<String> ids = new LinkedList<>();
+        if (CollectionUtils.isEmpty(noteImages)) return ids;
+        for (NoteImage noteImage : noteImages) {
+            ids.add(noteImage.imageId);
+        }
+        return ids;
+    }
+
+    private static List<NoteImage> convertToNoteImages(List<Image> images) {
+        if (CollectionUtils.isEmpty(images)) return Collections.emptyList();
+        List<NoteImage> list = new LinkedList<>();
+        for (Image image : images) {
+            list.add(convertToNoteImage(image));
+        }
+        return list;
     }
 
     /**
